Most of the application rules in the start tests are checked from one side only. The admin password test shows the configured password works, but not that the default is then refused, or that the value is fixed when the application is made. The removal test never removes twice, removes an unknown name, or checks that other applications survive. The address test refuses one dotless address but never shows that a dotted one is accepted. The database test never checks that BIAS works again once the good ini is back. Each rule should be pinned from both sides.

The start tests run against shared static BIAS state. Each test either calls TestBias.init or creates an application through TestBias.newApplication and then checks one rule. Taken one by one, the checks are sound. What I notice is that nearly every rule is shown from one direction only. A test that only proves the allowed case would still pass if the code let everything through. A test that only proves the refused case would still pass if the code refused everything.

Start with the admin password. theAdminPasswordIsTheIniSetting sets bias.adminpassword to harbour, creates an application and checks that admin logs on with harbour. That alone would pass if the realm accepted both harbour and the old default. So inside the try I add one more assertion: logging on with password must throw for that application. The existing test already shows that a wrong password throws for an application created under the default setting, so asserting Exception here matches the contract the file already relies on.

The same test leaves open a second question: when is the setting read? If the realm looked the password up at logon time, an application created under harbour would change its password as soon as the finally block restored the default. I want a test that pins the password to the moment of creation. The new test sets harbour, creates one application inside a try, and restores password in finally, following the shape the file already uses for this setting. It then creates a second application under the default. The first must accept harbour and refuse password. The second must accept password and refuse harbour.

So for the application created under harbour, authenticate("admin", "harbour") gives the user named admin, and authenticate("admin", "password") throws. For the application created afterwards, the results are the other way round. If the password were read at logon, the first application would accept password after the restore, and the new test would catch that.

One detail there is the local that holds the first application. It is declared without an initializer and assigned once inside the try. Java treats it as definitely assigned after the try statement, because it is assigned in the try block, and it is assigned only once. That makes it effectively final, so the assertThrows lambdas can capture it. I keep the restore in finally, as the existing test does, so a failing creation cannot leave harbour in the shared configuration for later tests.

Next, removal. onlyTheRootPasswordRemovesAnApplication checks that a wrong root password leaves the application registered. It then checks that the right password removes it, as seen through registration.getApplication. Two things stay untested there. The first is whether BIAS.getApplication also stops finding the removed name. That lookup is the one registrationCommandIsRefusedPastTheLicenceLimit uses to claim an application is not visible. If removal only cleared the registration's own view, that claim would mean less. The second is what a repeated removal does. Removing a name that is already gone should throw, not quietly succeed. I add both assertions to the end of the existing test.

Then there is the risk that removal goes too far. A removal that cleared every application, or the host, would still pass the existing test. I add a test that creates two applications, removes one with the root password, and checks three things. The removed one is gone. The other is still returned by both registration.getApplication and BIAS.getApplication with its name. The host application is still named host. I compare names only, because that is a property the file already reads from registration.getApplication and from the host lookup.

A further small test covers a name that was never registered. It takes a fresh name from TestBias.uniqueName, so no earlier test can have created it, and expects removeApplication with the correct password to throw. That separates "no such application" from "wrong password". The existing test only covers the wrong-password refusal, on a name that does exist.

For the address rule, addressWithoutADotIsRefused compares the whole message with message 62 formatted with nodot and localhost. One address cannot tell a rule about dots apart from a rule that blocks the word localhost. So I add a second dotless address, intranet, on the same application. Its message must equal message 62 formatted with nodot and intranet. That also shows the message names the address actually refused, not a fixed one.

The other side of the address rule is acceptance. A new test gives an application the name dotted and the address dotted.example, and asserts that setUrl does not throw. It then takes a second application, has localhost refused, and then has retry.example accepted. That shows one refusal leaves nothing behind that blocks a later valid address. This needs assertDoesNotThrow from the JUnit assertions the file already imports from, so I add that static import next to the others.

Last, the unreachable database test. It loads an ini whose logon address points at port 1 with database.waitfor set to 0. It checks that BIAS.init throws SQLException in under 10000 milliseconds. Its finally block puts the real ini back and reinitialises. Nothing checks that this reinitialisation worked. If it failed quietly, later tests would fail far from the cause. After the finally block, and so only when the test itself passed, I assert that the host application is named host again. I also create a fresh application and log its admin on with password. That shows the restored state is usable, not just loaded.

I leave the licence-related tests exactly as they are: the refused init in InitServlet, the registration command past the limit, and the application made behind the check. Their expectations are separate from the rules I am tightening. Nothing in the shared state they depend on changes. Apart from the bare Application objects in the new address test, every new application comes from TestBias.newApplication with its own prefix, and newApplication presumably makes names unique the same way uniqueName does. The one configuration change, the password setting, is always restored in finally.

On the example inputs, nothing the existing tests assert changes. localhost still gives message 62 with nodot and localhost. password still logs on for applications made under the default. The only differences are extra assertions, and each pins the counterpart of a check that already exists. The new code calls only methods the file already calls in the same way, plus one JUnit assertion from the library it already uses.

@@ -6,6 +6,7 @@
  */
 package bias.app;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,6 +82,10 @@
             BIAS.init(new BIASConfiguration());
             bad.delete();
         }
+        // With the original ini back, the host loads again and a new application can be made.
+        assertEquals("host", BIAS.getHostApplication().getName());
+        Application up = TestBias.newApplication("up");
+        assertEquals("admin", up.getRealm().getAuthentication().authenticate("admin", "password").getName());
     }
 
     @Test
@@ -128,11 +133,36 @@
         {
             Application app = TestBias.newApplication("pwd");
             assertEquals("admin", app.getRealm().getAuthentication().authenticate("admin", "harbour").getName());
+            // The default no longer logs on to an application made under another setting.
+            assertThrows(Exception.class, () -> app.getRealm().getAuthentication().authenticate("admin", "password"));
         }
         finally
         {
             Configuration.navigator().getProperties().setProperty("bias.adminpassword", "password");
         }
+    }
+
+    @Test
+    void theAdminPasswordIsFixedWhenTheApplicationIsMade() throws Exception
+    {
+        TestBias.init();
+        // An application made under one setting keeps that password after the setting is put
+        // back, and one made afterwards takes the restored value.
+        Application before;
+        Configuration.navigator().getProperties().setProperty("bias.adminpassword", "harbour");
+        try
+        {
+            before = TestBias.newApplication("pwa");
+        }
+        finally
+        {
+            Configuration.navigator().getProperties().setProperty("bias.adminpassword", "password");
+        }
+        Application after = TestBias.newApplication("pwb");
+        assertEquals("admin", before.getRealm().getAuthentication().authenticate("admin", "harbour").getName());
+        assertThrows(Exception.class, () -> before.getRealm().getAuthentication().authenticate("admin", "password"));
+        assertEquals("admin", after.getRealm().getAuthentication().authenticate("admin", "password").getName());
+        assertThrows(Exception.class, () -> after.getRealm().getAuthentication().authenticate("admin", "harbour"));
     }
 
     @Test
@@ -146,6 +176,34 @@
         assertEquals(name, registration.getApplication(name).getName());
         registration.removeApplication(name, "password");
         assertThrows(Exception.class, () -> registration.getApplication(name));
+        assertThrows(Exception.class, () -> BIAS.getApplication(name));
+        // A second removal finds nothing to remove and throws as well.
+        assertThrows(Exception.class, () -> registration.removeApplication(name, "password"));
+    }
+
+    @Test
+    void removingOneApplicationLeavesTheOthers() throws Exception
+    {
+        String gone = TestBias.newApplication("rma").getName();
+        String kept = TestBias.newApplication("rmb").getName();
+        ApplicationRegistration registration = BIAS.getApplicationRegistration();
+        registration.removeApplication(gone, "password");
+        assertThrows(Exception.class, () -> registration.getApplication(gone));
+        // The other application and the host are still registered and still load.
+        assertEquals(kept, registration.getApplication(kept).getName());
+        assertEquals(kept, BIAS.getApplication(kept).getName());
+        assertEquals("host", BIAS.getHostApplication().getName());
+    }
+
+    @Test
+    void removingAnUnknownApplicationThrows() throws Exception
+    {
+        TestBias.init();
+        String name = TestBias.uniqueName("none");
+        ApplicationRegistration registration = BIAS.getApplicationRegistration();
+        // Even the correct root password cannot remove a name that was never registered.
+        assertThrows(Exception.class, () -> registration.removeApplication(name, "password"));
+        assertThrows(Exception.class, () -> registration.getApplication(name));
     }
 
     @Test
@@ -158,5 +216,22 @@
         // The whole exception message must equal message 62 formatted with the application name
         // and the refused address.
         assertEquals(BIAS.getFormatter().formatMessage(62, "nodot", "localhost"), ex.getMessage());
+        // A second address without a dot is refused the same way, and the message names it.
+        Exception other = assertThrows(Exception.class, () -> app.setUrl("intranet"));
+        assertEquals(BIAS.getFormatter().formatMessage(62, "nodot", "intranet"), other.getMessage());
+    }
+
+    @Test
+    void addressWithADotIsAccepted() throws Exception
+    {
+        TestBias.init();
+        Application app = new Application();
+        app.setName("dotted");
+        assertDoesNotThrow(() -> app.setUrl("dotted.example"));
+        // A refused address does not stop a later one with a dot from being accepted.
+        Application retry = new Application();
+        retry.setName("retry");
+        assertThrows(Exception.class, () -> retry.setUrl("localhost"));
+        assertDoesNotThrow(() -> retry.setUrl("retry.example"));
     }
 }
